The screen tests check each fallback once: an area-2 temperature is filtered, an unknown power level shows its number, an unknown operation mode shows its number, and out-of-range outside temperature and fuel readings show 0. They never check what comes next. A display that stays stuck on a fallback would pass them all. So would a filter that swallows the next valid report, or a table lookup that stops working after a miss. The cases should also show that the very next valid value after each invalid one appears normally again. Those are the paths a car takes after a single bad signal.

Several tests in this class each feed the screen one invalid or unusual value and assert the fallback. An area-2 temperature report leaves the text at 26. Power level 7 shows "7" and 255 shows INVALID. Operation mode 9 shows "9". Outside temperature 61 and fuel consumption 25 show "0". Battery state 7 shows "type:7". A stored speed reading of 1 shows "0" in abs_speed_tv. Every one of these checks stops at the fallback.

That leaves a gap. These values are exactly what a car produces after one corrupt frame, and the important property is that the screen recovers. Suppose the activity kept a flag once it fell back, or cached the last label, or let the zone filter mute the listener. Every current assertion would still hold. Only a follow-up valid report catches that.

I want to add the recovery step right after each fallback, inside the existing tests. A separate test per case would repeat the setup and hide the point, which is that the valid value follows the invalid one. I also avoid any new expected value the file does not already establish. Each recovery value is one the file has already shown displayed normally. Area 1 temperatures show as their number, since 22 shows as "22" in the first test. Power level 3 shows OK. Operation mode 1 shows ECO and energy mode 1 shows EV. Outside temperature 60, fuel 24 and battery state 2 already show as "60", "24" and 充电结束. Storing -2200 for 1141899272 and then reporting a speed of 59.9 already gives "2200".

Take the AC zone filter as an example. Today, area 2 with 30 leaves "26" and the test ends there. With the new lines, the next report for area 1 with the same 30 must show "30". The same 30 is used on purpose: if the screen ignored it, the cause could only be the earlier filtered report, not the value itself. For defrost, once area 1 has selected the front view, a state 0 for area 2 must leave it selected. That is the mirror of the existing check that area 2 with state 1 leaves it unselected. The comment saying a later state 5 leaves the view selected stays true.

The power level case runs 255, then 7, then 3, then 255 again. Today this gives INVALID, "7", and nothing further is checked. Afterwards 3 must read OK and the second 255 must read INVALID again. That shows a table miss does not switch the lookup off in either direction. The energy modes follow the same pattern: after 9 and 0, reporting 1 for both must give ECO and EV.

In the charging test, outside temperature 61 gives "0" and then 60 must give "60" again. Fuel 25 gives "0" and then 24 must give "24". Battery state 7 gives "type:7" and then 2 must give 充电结束. Each recovery goes through the chargingEvent helper. The helper stores the value and reports a zeroed event, so the shown text can only come from the stored value. The clamp comments stay accurate because their numbers do not change.

For the scaled speed reading, stored 1 followed by a speed report of 10.0 gives "0" today. Next I store -2200 and report a speed of 59.9, the same value the first test uses. abs_speed_tv must then read "2200". Reusing 59.9 keeps the expected text tied to a combination the file already proves. The test uses a bare 10.0 only for the first report, and that is not known to matter.

Nothing else in the class needs to change. The helpers, the reset in startScreen and the destroy in closeScreen cover the added calls. No existing assertion is dropped or loosened. Each addition sits after the checks it extends, so the original fallbacks are still verified first. The tyre tests already show recovery-like behaviour in kPa mode, so I leave them alone and keep the change to the five tests where a fallback is the last thing asserted.

@@ -163,6 +163,9 @@
         // A temperature report for area 2 with 30 is filtered out and the text keeps its 26.
         ac().report("onTemperatureChanged", 2, 30);
         assertEquals("26", text(R.id.inside_temp_tv));
+        // The filtered report does not block the next one: area 1 with the same 30 shows it.
+        ac().report("onTemperatureChanged", 1, 30);
+        assertEquals("30", text(R.id.inside_temp_tv));
         // Defrost for area 2 leaves the front view unselected; area 1 with state 1 selects it, and
         // a later state 5 leaves it selected.
         ac().setAcDefrostState(2, 1);
@@ -170,6 +173,9 @@
         ac().setAcDefrostState(1, 1);
         ac().setAcDefrostState(1, 5);
         assertTrue(activity.frontDefrostView.isSelected());
+        // Area 2 stays filtered once the front view is selected, so state 0 there changes nothing.
+        ac().setAcDefrostState(2, 0);
+        assertTrue(activity.frontDefrostView.isSelected());
         // Control mode is inverted on screen: 1 deselects acCtrlModeView and 0 selects it.
         ac().setAcControlMode(1);
         assertFalse(activity.acCtrlModeView.isSelected());
@@ -185,6 +191,12 @@
         assertEquals("INVALID", text(R.id.power_level_tv));
         bodywork.report("onPowerLevelChanged", 7);
         assertEquals("7", text(R.id.power_level_tv));
+        // A known level after an unknown one goes back to the table: 3 shows OK again, and a
+        // second 255 shows INVALID rather than its number.
+        bodywork.report("onPowerLevelChanged", 3);
+        assertEquals("OK", text(R.id.power_level_tv));
+        bodywork.report("onPowerLevelChanged", 255);
+        assertEquals("INVALID", text(R.id.power_level_tv));
     }
 
     @Test
@@ -194,6 +206,11 @@
         BYDAutoEnergyDevice.getInstance(activity).report("onEnergyModeChanged", 0);
         assertEquals("9", text(R.id.eco_mode_tv));
         assertEquals("HEV", text(R.id.drive_mode_tv));
+        // An unknown operation mode does not stick: 1 shows ECO again, and energy mode 1 shows EV.
+        BYDAutoEnergyDevice.getInstance(activity).report("onOperationModeChanged", 1);
+        BYDAutoEnergyDevice.getInstance(activity).report("onEnergyModeChanged", 1);
+        assertEquals("ECO", text(R.id.eco_mode_tv));
+        assertEquals("EV", text(R.id.drive_mode_tv));
     }
 
     @Test
@@ -203,16 +220,25 @@
         assertEquals("60", text(R.id.outside_temp_tv));
         chargingEvent(1146093600, 61);
         assertEquals("0", text(R.id.outside_temp_tv));
+        // The fallback does not stick: 60 after 61 shows again.
+        chargingEvent(1146093600, 60);
+        assertEquals("60", text(R.id.outside_temp_tv));
         // Fuel consumption 24 is shown, while 25 falls back to 0.
         chargingEvent(1146093592, 24);
         assertEquals("24", text(R.id.fuel_consumption_tv));
         chargingEvent(1146093592, 25);
         assertEquals("0", text(R.id.fuel_consumption_tv));
+        // 24 after 25 shows again.
+        chargingEvent(1146093592, 24);
+        assertEquals("24", text(R.id.fuel_consumption_tv));
         // Battery state 2 has a label, 充电结束, while 7 has none and shows as type:7.
         chargingEvent(876609560, 2);
         assertEquals("充电结束", text(R.id.battery_state_tv));
         chargingEvent(876609560, 7);
         assertEquals("type:7", text(R.id.battery_state_tv));
+        // A labelled state after the unlabelled one gets its label back.
+        chargingEvent(876609560, 2);
+        assertEquals("充电结束", text(R.id.battery_state_tv));
         // Connection state 2 shows 交流已连接 and 1 shows 未连接.
         chargingEvent(876609586, 2);
         assertEquals("交流已连接", text(R.id.bluetooth_status_tv));
@@ -253,6 +279,10 @@
         speed.set(1141899272, 1);
         speed.report("onSpeedChanged", 10.0);
         assertEquals("0", text(R.id.abs_speed_tv));
+        // The 0 does not stay: storing -2200 again shows 2200 on the next speed report.
+        speed.set(1141899272, -2200);
+        speed.report("onSpeedChanged", 59.9);
+        assertEquals("2200", text(R.id.abs_speed_tv));
     }
 
     @Test
